When a thread or coroutine of the app dies with an exception nobody caught, our test process reset only prints it to standard error, and the test it happened in still passes. A crash that would end the app on a device can therefore go unnoticed in a green run. Tests should be able to fail on such crashes, with a message that says what went wrong and on which thread. A test that provokes a crash on purpose should be able to inspect it and go on. Tests that do neither must behave as today, printed output included.

The reset installs a default handler of uncaught exceptions that writes "Uncaught in", the thread's name and the stack trace to standard error, and does nothing else. The class comment explains why it exists: without a handler beneath it, Crashlytics would end the whole JVM at the first such exception. So the handler is right to swallow the exception, but it swallows it completely. Once the trace is printed, no object is left that a test could look at.

The need follows from that. Suppose a background thread named worker-1 dies with IllegalStateException("boom"). Under the present lines, standard error shows "Uncaught in worker-1:" and the trace, and the test body has no way to learn of it. Unless the dead work also breaks something the test asserts on, the test passes. On a device the same exception would end the process.

The smallest useful step is for the handler to keep what it prints. Each exception goes, with its thread's name, into a queue held by the plugin's companion object, and two functions read it. assertNoUncaughtExceptions throws an AssertionError if anything is there; takeUncaughtExceptions hands the entries over and empties the queue, for a test that expects a crash. For the worker-1 example the printed text stays the same, and the assertion now fails with "Uncaught: java.lang.IllegalStateException: boom in worker-1", the original exception as its cause. If a second one, say an IOException on worker-2, follows, the message lists both, the first remains the cause and the second is attached as suppressed, so neither trace is lost.

I considered having the reset itself fail when the process before it left exceptions behind. It would need no call in any test, but it would blame the wrong test: the reset runs while the next application is being set up, so the innocent successor would go red, and a crash in the very last test would never surface. Rethrowing from the handler is no better, since it runs on the dying thread and the test's own thread would not see it. An explicit question, asked by the test or from an after-method, puts the failure where it belongs.

The entries belong to one simulated process, so the reset empties the queue right before it installs the new handler. Anything that arrived earlier, including what comes out while the old process is being torn down, is dropped. One limit remains, and the class comment already hints at it: a coroutine of the previous test that resumes after the reset reaches the new handler and is counted for the new test. The handler receives only a thread and an exception, so it cannot tell the two apart, and I would rather state this in the documentation than guess.

Exceptions can arrive on any thread while the test thread reads, so the queue has to be a concurrent one; ConcurrentLinkedQueue fits and keeps arrival order. Taking entries polls one at a time until nothing is left, so an exception that lands in the middle is either returned or stays for the next call, never lost. The assertion works on a snapshot and leaves the queue as it is, so asking twice gives the same answer. The handler records before it prints, so a slow trace does not delay the record.

The companion has to be the same class for the plugin and for the test. The reset already sets static fields of libraries such as the snackbar manager for the tests' benefit, so it probably runs in the same class loader as they do, but the first test to use this should confirm it. The class comment also needs to say that the exceptions are now kept as well as printed.

A test for this should start a thread that throws, join it, and check that the assertion fails with the thread's name in the message and the exception as cause. It should then take the entries and check that the assertion passes. A second test in the same class, asserting without any crash of its own after a test that left its crash untaken, would pin down that the reset empties the queue.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlin.coroutines.ContinuationInterceptor
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -39,7 +40,9 @@
  * would show a change of its state. A process starts with
  * the platform's handler of uncaught exceptions, to which Crashlytics hands them on; the test JVM
  * has none, so Crashlytics would end the whole JVM at the first one (a coroutine of a screen of
- * the test before, resumed late): here it is printed, as the platform logs it.
+ * the test before, resumed late): here it is printed, as the platform logs it, and kept until the
+ * next reset, so that a test can fail on it ([assertNoUncaughtExceptions]) or, where it expects
+ * one, look at it ([takeUncaughtExceptions]).
  */
 class ProcessResetPlugin : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
@@ -60,7 +63,12 @@
         Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
             .apply { isAccessible = true }.set(null, null)
         Timber.uprootAll()
-        Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("Uncaught in ${thread.name}:"); e.printStackTrace() }
+        uncaught.clear() // those of the test before end with its process
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            uncaught.add(UncaughtException(thread.name, e))
+            System.err.println("Uncaught in ${thread.name}:")
+            e.printStackTrace()
+        }
         val uiMain = AndroidUiDispatcher::class.java.getDeclaredField("Main\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>
         if (uiMain.isInitialized()) {
             val dispatcher = (uiMain.value as kotlin.coroutines.CoroutineContext)[ContinuationInterceptor]
@@ -79,4 +87,32 @@
             (snapshotManager.getDeclaredField(flag).apply { isAccessible = true }.get(null) as AtomicBoolean).set(false)
         }
     }
+
+    /** An exception that nothing caught, and the name of the thread it ended. */
+    data class UncaughtException(val thread: String, val exception: Throwable)
+
+    companion object {
+        // Filled from whichever thread fails, read from the test's.
+        private val uncaught = ConcurrentLinkedQueue<UncaughtException>()
+
+        /**
+         * The uncaught exceptions since the last reset, oldest first. They are handed over: a later
+         * call, or [assertNoUncaughtExceptions], sees only those that come after. Work of the test
+         * before that fails only after the reset counts here too, as nothing tells it apart.
+         */
+        fun takeUncaughtExceptions(): List<UncaughtException> = generateSequence { uncaught.poll() }.toList()
+
+        /**
+         * Fails if an exception went uncaught since the last reset and was not taken: the first is
+         * the failure's cause, the others are suppressed in it.
+         */
+        fun assertNoUncaughtExceptions() {
+            val left = uncaught.toList()
+            if (left.isEmpty()) return
+            val message = "Uncaught: " + left.joinToString { "${it.exception} in ${it.thread}" }
+            val failure = AssertionError(message, left.first().exception)
+            left.drop(1).forEach { failure.addSuppressed(it.exception) }
+            throw failure
+        }
+    }
 }
